The login screen only copes with a phone number or SMS code that arrives in exactly the right shape. A number pasted from a contact, such as "+86 138 0013 8000", never enables the send-code button, and a pasted verification message, or a code written "123 456", fails the six-character check. Users have to clean the text by hand. Pasted or autofilled text should leave just the bare number or code: separators dropped from either field, the mainland country code dropped from a complete number, and the six-digit code picked out of a message. Input that is already clean must behave as before.

The two input fields are judged purely by the raw text they hold. In `phoneWatcher`, the send-code button is enabled through `isRightPhone` only when the text has a length of exactly 11 and starts with "1". In `codeWatcher`, the keyboard closes only at a length of exactly 6, and `login` rejects any code whose length is not 6. Nothing in these checks allows for the way numbers and codes are usually written when they come from another app.

That matters on this screen in particular, because both values are natural candidates for pasting. Contact apps commonly copy a number with spaces, hyphens or a "+86" prefix, and the code arrives in a message that people often copy whole. Neither form is wrong from the user's point of view, yet each of them leaves the form stuck.

Take "+86 138 0013 8000" pasted into an empty phone field that keeps all of it. The text has 17 characters and starts with "+", so the condition in `phoneWatcher` is false and `isRightPhone` is not set to true. Even "138 0013 8000" fails, since the two spaces bring it to 13 characters. With the new behaviour both become "13800138000", which has 11 characters and starts with "1", so the button is enabled as long as no countdown is running.

For the code, take the message "您的验证码是123456，5分钟内有效". It has 19 characters, so if the field holds all of it, `login` answers with "验证码需是六位" although the right code is sitting in the text. Under the new lines the field receives "123456", the keyboard closes, and the length check passes. A code copied as "123 456" has 7 characters today and is refused for the same reason; it becomes "123456" too.

One option is to clean the values at the point of use, just before a code is requested or a login is sent. I reject that because the watchers would still see the raw text, so the send-code button would stay disabled and the user would never reach that point with a pasted number. The field would also show something other than what is submitted.

Another option is to rewrite the text inside the watchers' `afterTextChanged`. That triggers the watchers a second time, and it comes too late if the layout limits the field length. The layout may well do so, which still has to be checked. With an 11-character limit, "138 0013 8000" would be cut to "138 0013 80" before any watcher ran, and the last digits would be lost.

An `InputFilter` avoids both problems. It sees the inserted text before it enters the field, so the watchers run once, on clean text. Filters run in array order and each receives the result of the previous one, so I put mine first and append whatever filters the field already has. A length limit then counts only the characters that are really kept, and no existing filter is lost. The filters are installed in `initView` before the watchers are attached.

Both filters share one step that removes separators: whitespace, hyphens, parentheses and invisible format characters. The last group is worth including because some apps wrap copied numbers in direction marks, which a user cannot see and so cannot know to delete. I deliberately leave every other character alone. Letters in a phone number are a mistake the user should see, and the present length check on the code does not insist on digits, so I should not start dropping letters there.

The country code needs a stricter rule, because "86" on its own could simply be the start of something being typed. I remove "+86", "0086" or "86" only when it is followed by exactly 11 characters beginning with "1". A short number or a foreign prefix therefore stays visible, apart from its separators. The limitation is that a prefix typed one key at a time is not recognised, since each insertion is then a single character. The plus sign stays in the field in that case, exactly as it does now, and the need here is about text that arrives in one go.

For the code, I look for a run of exactly six digits with no digit on either side. The boundaries keep an 11-digit service number or an 8-digit date in the same message from being mistaken for a code. If the message repeats the same code, it still counts as one. If it contains two different six-digit runs, there is no safe guess, so only the separators are removed and the existing length check reports the problem. Choosing the first run silently would risk submitting the wrong value.

A filter returns null to accept the text unchanged, and I do that whenever cleaning makes no difference. This matters for ordinary typing: returning a plain string each time would strip the spans an input method uses while composing. Deletions arrive as empty insertions, so they also return null and go through untouched. A typed space now simply has no effect in either field, apart from replacing a selection, which is a small visible difference but the intended one.

A filter can change only what is being inserted, not what is already there. Pasting a message after a half-typed "12" gives "12123456", which still fails the length check. That is no worse than today, and replacing existing text without being asked would be surprising, so I accept it.

The lengths 11 and 6 now have a second role, because the country-code rule and the code search depend on them as well as the watchers and `login`. If they drifted apart, the screen could extract a value and then refuse it. I therefore name each one once and use the names in those checks; the comparisons and the dialog text remain the same. `LoginClickProxy` keeps its name and methods, so the generated binding's `setClick` still accepts it.

Tests should paste into the real fields, since filter order is part of the behaviour. They should pin "+86 138 0013 8000", "0086-13800138000" and "13800138000" all ending as "13800138000", and "+1 138 0013 8000" keeping its "+1". For the code they should cover the message above, "123 456", a message that repeats one code, and one with two different six-digit runs, which must not yield either of them. One more case should put a length limit on the field and confirm that no digits are lost.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -35,6 +37,23 @@
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginmobileBinding>() {
     private val TAG = "LoginActivity"
 
+    companion object {
+        /** Length of a mainland mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Length of the SMS code. */
+        private const val CODE_LENGTH = 6
+
+        /** Punctuation used to group digits; whitespace is handled separately. */
+        private const val SEPARATORS = "-()"
+
+        /** The ways the mainland country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** A run of exactly CODE_LENGTH digits, not part of a longer number. */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     /**
      * Posted with a 500 ms delay after a successful login; calling finish removes the login screen
      * from the back stack once MainActivity is started.
@@ -54,6 +73,10 @@
         mDataBind.viewModel = mViewModel
         mDataBind.click = LoginClickProxy()
         mDataBind.tvAgreement.text = Html.fromHtml("已阅读并同意<font color='#2bb462'>《服务使用协议及隐私政策》</font>")
+        // The clean-up filters go first, so that a length limit among the existing filters counts
+        // only the characters that are kept.
+        mDataBind.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + mDataBind.etPhone.filters
+        mDataBind.etCode.filters = arrayOf<InputFilter>(codeFilter) + mDataBind.etCode.filters
         mDataBind.etPhone.addTextChangedListener(phoneWatcher)
         mDataBind.etCode.addTextChangedListener(codeWatcher)
         // The phone is checked only when the field loses focus. Gaining focus clears the error
@@ -128,7 +151,7 @@
                 showDialogMessage("手机号格式不正确")
             } else if (mViewModel.codeNum.get().isEmpty()) {
                 showDialogMessage("验证码不能为空")
-            } else if (mViewModel.codeNum.get().length != 6) {
+            } else if (mViewModel.codeNum.get().length != CODE_LENGTH) {
                 showDialogMessage("验证码需是六位")
             } else if (!mDataBind.cbLogin.isChecked) {
                 showDialogMessage("请先同意协议")
@@ -181,6 +204,67 @@
     }
 
 
+    /**
+     * Reduces inserted text to the bare phone number: "+86 138 0013 8000" becomes "13800138000".
+     * Returning null accepts the text as it is, which keeps the spans of the input method.
+     */
+    private val phoneFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val number = withoutCountryCode(withoutSeparators(inserted))
+            return if (number == inserted) null else number
+        }
+    }
+
+    /**
+     * Reduces inserted text to the SMS code. A whole message is replaced by the code it contains;
+     * any other text only loses its separators.
+     */
+    private val codeFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val code = findSingleCode(inserted) ?: withoutSeparators(inserted)
+            return if (code == inserted) null else code
+        }
+    }
+
+    /**
+     * Drops whitespace, grouping punctuation and the invisible direction marks that some apps
+     * put around a copied number. Other characters stay, so that real mistakes remain visible.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Drops the country code only in front of a complete number, so that a partial or foreign
+     * number is left alone.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val prefix = number.dropLast(PHONE_LENGTH)
+        val local = number.takeLast(PHONE_LENGTH)
+        return if (prefix in COUNTRY_CODES && local.startsWith("1")) local else number
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or if several different
+     * ones make the choice ambiguous.
+     */
+    private fun findSingleCode(text: String): String? {
+        return CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private val phoneWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -195,7 +279,7 @@
                 mViewModel.isDoubleValue.set(false)
 
             //当输入号码是11位，并且以1开头显示发送验证码按钮
-            if (s.isNotEmpty() && s.length == 11 && s.startsWith("1")) {
+            if (s.isNotEmpty() && s.length == PHONE_LENGTH && s.startsWith("1")) {
                 if (!mViewModel.isCountDown) {
                     mViewModel.isRightPhone.set(true)
                     hideKeyboard(editText = mDataBind.etPhone)
@@ -222,7 +306,7 @@
 
             // Hides the keyboard once six characters are entered, which is the length login
             // requires.
-            if (s.isNotEmpty() && s.length == 6) {
+            if (s.isNotEmpty() && s.length == CODE_LENGTH) {
                 hideKeyboard(editText = mDataBind.etCode)
             }
         }
